The WeChat answer tests leave gaps. A failed login is only tried with an answer that lacks this app's request state. That answer would be refused anyway, so nothing shows that a real request answered with a failure code sends no login broadcast. Share answers are checked for their toast but not for closing the screen. The success case only looks at the last broadcast, so a duplicate broadcast would go unnoticed. The tests should cover these cases, and the setup of a genuine login request should be shared instead of written out inline.

Today the test class has two cases. The first registers a package named com.tencent.mm, lets WeiXinUtils.loginWeiXin start its request, and takes that intent from getNextStartedActivity. It then replays the intent to WXEntryActivity with a "code" extra, idles the main looper and reads the last intent collected by localBroadcasts("com.onion.wx"). The second case builds answers by hand through answer(errCode, transaction, code). It checks the share toasts "分享成功" and "分享失败", and that errCode -4 on "login" toasts "登录失败" and finishes. It also checks that a hand-built successful login, which carries no state from this app's request, toasts "登录失败" and sends no broadcast.

The weak point is the failed-login check. The -4 answer is built by answer, so it lacks the request's state, just like the refused success answer right after it. If WXEntryActivity checked only the state and broadcast any answer that matched, ignoring errCode, these tests would still pass. Nothing covers a genuine request answered with a failure code, and that is the case where a broken errCode check would hand the app a code from a login the user never completed.

To test it I need the genuine request again, in a second test. The setup for it is five lines in the first test: a PackageInfo, installPackage, loginWeiXin, and getNextStartedActivity. Copying those lines into a second test invites drift, so I move them into a private static helper beside answer. It returns the started intent, and its javadoc keeps the reason the package is registered. The first test then reduces to one call. The file header says the login test lets loginWeiXin build the request, which becomes plural, so I reword that sentence as well.

For the new failure test I replay the request with errCode -4 and a code "wx-code-2", so that it has both a valid state and a code. I copy it with new Intent(request) instead of calling putExtra on request itself. That keeps the helper's result clean, though the first test adds its extra to the started intent itself. The checks are that the entry is finishing, that the latest toast is "登录失败", and that after idling the main looper the list collected for "com.onion.wx" is empty. I register localBroadcasts before building the activity, because the header says it collects only from the moment it is called. I idle before asserting emptiness for the same reason the existing case gives: an empty list must mean nothing was sent, not that a broadcast is still queued. I stay with -4, because that is the code the current lines tie to "登录失败". A cancel code on a login might toast different text, and I have no basis for asserting what it says.

Take an example. Under the present lines, answer(-4, "login", "x") gives a finishing activity and the toast "登录失败". That is all we learn, and the state check alone would explain it. With the new case, the request from loginWeiXin plus errCode -4 and code "wx-code-2" must also give an empty broadcast list. Only a real errCode check in WXEntryActivity can produce that result.

The success case reads sent.get(sent.size() - 1), which passes whether one broadcast or three went out. One answer should produce exactly one "com.onion.wx" broadcast, otherwise the app would act on the same code twice. So I assert assertEquals(1, sent.size()) and read index 0. The comment above the looper idle says the broadcast arrives "before the last one is read", which is wrong once there is exactly one, so it now says before the list is read. With the code "wx-code-1", the present lines accept any list of one or more broadcasts whose last entry has that code. The new lines accept only a list of exactly one.

Share answers get a small test of their own: answer(0, "share", null) and answer(-2, "share", null) must both be finishing. The existing case already checks isFinishing for the failed login. A share answer that left WXEntryActivity open would leave a blank screen over the app, so closing after a share is worth pinning down too. I keep the toast checks where they are and do not repeat them.

Nothing existing is loosened. Every current assertion stays, the success case gains one, and the only structural change is moving the setup into the helper. The helper keeps the same order of calls, so the request it returns is the one the inline code produced.

One thing probably needs checking. I assume the intent loginWeiXin starts can be replayed more than once within the test class, and that each test starts with a fresh application through JobTest and Robolectric. Then installing the package again in the second test is harmless, and ShadowToast's latest toast reflects only the current test.

@@ -1,7 +1,8 @@
 /*
  * Checks WXEntryActivity by launching it with the extras a WeChat answer carries. answer builds
- * such intents by hand, while the login test lets WeiXinUtils.loginWeiXin build the request and
- * replays it with a code added. Broadcasts on com.onion.wx are read through localBroadcasts, which
+ * such intents by hand, while the login tests let WeiXinUtils.loginWeiXin build the request through
+ * loginRequest and replay it with a code, and sometimes an errCode, added. Broadcasts on
+ * com.onion.wx are read through localBroadcasts, which
  * collects from the moment it is called.
  */
 package com.selrora.chilli.wxapi;
@@ -39,20 +40,28 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loginCodeIsBroadcastToTheApp() {
-        // Registering a package named com.tencent.mm lets loginWeiXin go ahead and start its
-        // request.
+    /**
+     * Registering a package named com.tencent.mm lets loginWeiXin go ahead and start its request,
+     * which is returned.
+     */
+    private static Intent loginRequest() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         WeiXinUtils.loginWeiXin(RuntimeEnvironment.getApplication());
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void loginCodeIsBroadcastToTheApp() {
+        Intent request = loginRequest();
         List<Intent> sent = localBroadcasts("com.onion.wx");
-        // Idling the main looper delivers the broadcast before the last one is read.
+        // Idling the main looper delivers the broadcast before the list is read.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, request.putExtra("code", "wx-code-1")).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent broadcast = sent.get(sent.size() - 1);
+        // One answer sends exactly one broadcast.
+        assertEquals(1, sent.size());
+        Intent broadcast = sent.get(0);
         assertEquals("com.onion.wx", broadcast.getAction());
         // The broadcast is limited to this app's package.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), broadcast.getPackage());
@@ -78,4 +87,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void failedLoginWithOwnStateIsNotBroadcast() {
+        // Even with the state of this app's request and a code, errCode -4 toasts, finishes and
+        // sends nothing.
+        Intent request = loginRequest();
+        List<Intent> sent = localBroadcasts("com.onion.wx");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(request).putExtra("errCode", -4).putExtra("code", "wx-code-2")).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // Idling first means the empty list shows that no broadcast was sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void shareAnswersFinishTheActivity() {
+        assertTrue(answer(0, "share", null).isFinishing());
+        assertTrue(answer(-2, "share", null).isFinishing());
+    }
 }
